The landscape check treats any orientation other than landscape or portrait as portrait. When the configuration reports no orientation (undefined, or the old square value), a device that is plainly wider than tall is still reported as portrait. The SDK can then pick the wrong layout for its windows.

When the configuration gives a clear orientation, it should still decide the answer. When it does not, the answer should come from the actual shape of the screen. Screens that are square, or whose size is also unknown, should still count as portrait, as they do today.

`isScreenLandscape` switches on `context.getResources().getConfiguration().orientation`. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. A `default` branch returns false for everything else. The comment above the switch says this outright: square and undefined orientations count as portrait. That is a guess, not an answer.

`ORIENTATION_UNDEFINED` is a legitimate value for a `Configuration`. It can show up on contexts whose configuration was built or overridden without an orientation. `ORIENTATION_SQUARE` is deprecated, but it is still a constant the field can hold. In both cases the device may well be landscape, and the method says it is not.

The configuration usually carries more than the orientation flag. `screenWidthDp` and `screenHeightDp` describe the current usable screen in the same configuration object. They follow rotation, so comparing them tells me which way the screen is actually shaped. Those two fields can also be undefined, since `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both 0. For that case I fall back once more to `getResources().getDisplayMetrics()`, where `widthPixels` and `heightPixels` are always filled in on a real device. The dp values come first because they belong to the same configuration the orientation came from. Display metrics are the last resort.

I considered dropping the switch altogether and always comparing dimensions. That would change results in cases that work today. When the system says `ORIENTATION_PORTRAIT`, I keep answering false even if some unusual window shape would suggest otherwise. The fallback is limited to the `default` branch, so nothing changes for the two explicit orientations.

To keep the method readable, the comparison goes in a small private helper that takes the context and the configuration already fetched. The switch then reads the configuration once through a local, instead of going through `getResources()` twice. The helper returns `width > height`. A strictly greater comparison means a square screen stays portrait. If every source of dimensions is also 0, the result is 0 > 0, which is false, so the old default is preserved exactly where nothing better is known. The helper uses `DisplayMetrics`, which needs an import from `android.util`.

Two comments become wrong and must be mended. The one above the switch must now say that the dimensions decide. The class header, which says only that the class reports whether the screen is in landscape, should mention that it falls back to the screen's shape when the configuration gives no orientation.

Some examples of the change. A configuration with orientation undefined, `screenWidthDp` 1280 and `screenHeightDp` 800 gives false today and true afterwards. The same undefined orientation with both dp values at 0 and display metrics of 1920 by 1080 pixels also goes from false to true. An undefined orientation with 600 by 600 dp stays false. An explicit `ORIENTATION_PORTRAIT` stays false whatever the dimensions say. An explicit `ORIENTATION_LANDSCAPE` stays true.

A test should build a `Configuration` with each orientation value and with chosen `screenWidthDp` and `screenHeightDp`. It should check that explicit values win and that undefined follows width against height. It should cover the square case, and the case where dp values are undefined and display metrics decide. The public signature is unchanged. Callers elsewhere in the SDK, probably layout choices for its windows, get the same results in every case that already had a definite orientation.

@@ -1,13 +1,15 @@
 /*
  * Looks up app resources by name through Resources.getIdentifier against the context's own
  * package. A failed lookup returns a fallback value instead of throwing. It also reports whether
- * the screen is in landscape.
+ * the screen is in landscape, falling back to the screen's shape when the configuration gives no
+ * orientation.
  */
 package com.brabevio.sdk.oversea.core.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 public class ResourceUtils {
     public static final String TYPE_LAYOUT = "layout";
@@ -60,14 +62,29 @@
      * 获取手机方向
      */
     public static boolean isScreenLandscape(Context context){
-        // Square and undefined orientations count as portrait through the default branch.
-        switch (context.getResources().getConfiguration().orientation) {
+        Configuration configuration = context.getResources().getConfiguration();
+        switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 return true;
             case Configuration.ORIENTATION_PORTRAIT:
                 return false;
             default:
-                return false;
+                // Undefined (and the old square) orientation says nothing about the real shape of
+                // the screen, so decide from its dimensions instead of assuming portrait.
+                return isWiderThanTall(context, configuration);
         }
     }
+
+    private static boolean isWiderThanTall(Context context, Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        // A square screen, or one whose size is unknown as well, still counts as portrait.
+        return width > height;
+    }
 }
